The splash can open the next screen after the user has already left it. If Back is pressed while it waits for a location fix, the timer that is still pending, or a fix that arrives late, starts the sign-in or home screen anyway, so the app comes back uninvited. When the splash is destroyed and recreated, for example on rotation, the old instance's pending timer can also open a second copy of the next screen. Leaving the splash before it has opened anything should cancel the pending open and stop the location request. The normal path, one open on the first fix or the timeout, stays as it is.

Today the splash decides when to leave in two ways once the location permission is granted. It asks `myGoogleLocation` for a fix, and it posts a delayed `Runnable` on a fresh `new Handler()` that calls `openNext()` after `SPLASH_TIME`, which is 3000 ms. Whichever comes first wins. The `opened` flag makes `openNext()` run only once. `openNext()` then starts `SignIn` or `HomeActivity` depending on the stored user id, and finishes the splash.

The `opened` flag only guards against the two triggers racing each other. Nothing guards against the activity itself going away. The delayed runnable is anonymous and its handler is a local, so nothing can cancel it. If the user presses Back one second into the wait, the splash finishes, but two seconds later the runnable still fires. `opened` is still false, so `openNext()` calls `startActivity` from a dead activity and the user lands on the sign-in or home screen they just backed out of.

A late fix behaves the same way. `gotLocation` calls `openNext()` whenever it arrives. The listener also keeps running after the user leaves, because only a fix ever stops it.

Recreation adds a second problem. If the system destroys and recreates the splash, the old instance's runnable is still queued. The new instance asks for the permission and posts its own. Both then open the next screen, one from each instance, each with its own `opened` flag. This probably happens on rotation unless the manifest pins the orientation, and I have not checked that.

The fix needs the pending open to be something the activity owns and can cancel. I will make the handler and the runnable fields: `handler` and `openNextRunnable`. `onPermissionGranted` then posts `openNextRunnable` instead of an inline anonymous one, and a new `onDestroy` calls `handler.removeCallbacks(openNextRunnable)`. Creating the `Handler` at field initialisation is fine, because activities are constructed on the main thread. The old code also created it on the main thread, inside the permission callback.

Cancelling the timer does not cover the gap between Back and `onDestroy`, because a fix can arrive in between. So `openNext()` will also return early when `isFinishing()` is true. After `finish()` that stays true, so the check covers the late timer and the late fix alike.

In `onDestroy`, when nothing has been opened yet, I set `opened` to true so that no later callback can open anything. I also stop the location listener there, since nobody is waiting for the fix any more. I considered stopping the listener unconditionally in `onDestroy`, but that would break a documented behaviour. After a normal open, `openNext()` finishes the splash and `onDestroy` runs right away. A fix arriving after the timeout is meant to still reach `current_location`, and to stop the listener only then. That is why the stop sits inside the `!opened` branch.

Stopping the listener must only happen when one was started and not yet stopped. If the permission was denied, or the permission screen is still up, `getLocation` was never called. I do not know whether `stopLocationListener()` tolerates being called with no request active, or being called twice. A small `locating` flag handles this: it is set just before `getLocation`, and cleared in `gotLocation` after that callback stops the listener itself. `onDestroy` calls `stopLocationListener()` only while `locating` is true.

`onPermissionGranted` can in principle arrive after the splash was left, since the permission screen is a separate activity. So it returns at once when `opened` is already set. Otherwise it would start a location request and post a timer for a splash that is gone.

Two walk-throughs show the difference. Permission granted, Back pressed at about 1000 ms, no fix. Today the runnable fires at 3000 ms, `opened` is false, and `HomeActivity` (or `SignIn`) starts. With the change, `onDestroy` removes the runnable, sets `opened`, and stops the listener because `locating` is true, so nothing opens. Permission granted, fix at 800 ms. `gotLocation` stops the listener, clears `locating` and calls `openNext()`, which opens the next screen and finishes. The later `onDestroy` only removes a runnable that is no longer needed, and it skips the `!opened` branch. That is the same outcome as today.

The denied path is unchanged. `onPermissionDenied` calls `openNext()` straight away, and the splash is not finishing at that point. The entry points elsewhere, the notification intent and the relaunch from Settings, only start the activity and are unaffected.

A test should pin down four things. Finishing the splash before the timeout must start no activity once `SPLASH_TIME` has passed. A fix delivered after `finish()` must start nothing. Destroying and recreating the activity must lead to exactly one next screen. The normal fix path and the normal timeout path must still open exactly once. The class Javadoc and the `openNext()` comment will be updated to say that leaving early cancels the open.

@@ -24,7 +24,9 @@
 /**
  * Launcher: installs the local database and the crash reporter, starts the category and
  * country syncs, asks for the location permission and waits for a fix (at most SPLASH_TIME once
- * granted), then opens the sign-in when no user id is stored, else HomeActivity.
+ * granted), then opens the sign-in when no user id is stored, else HomeActivity. Leaving the
+ * splash before that (Back, or the activity being destroyed) cancels the pending open and stops
+ * the location request, so the next screen never opens behind the user's back.
  */
 public class Splash extends Activity {
 
@@ -33,12 +35,23 @@
     Activity thisActivity;
     MyGoogleLocation myGoogleLocation;
     boolean opened = false;
+    /** True while a location request started here is still running. */
+    boolean locating = false;
+    /** Posts the timed openNext; kept so the wait can be called off in onDestroy. */
+    final Handler handler = new Handler();
+    final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     MyGoogleLocation.LocationResult locationResult = new MyGoogleLocation.LocationResult() {
         @Override
         public void gotLocation(Location location) {
             // MyGoogleLocation has already stored the fix in current_location; one fix is enough.
             myGoogleLocation.stopLocationListener();
+            locating = false;
             openNext();
         }
 
@@ -50,13 +63,13 @@
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            if (opened) {
+                // The splash was left while the permission was asked; nothing waits for a fix.
+                return;
+            }
+            locating = true;
             myGoogleLocation.getLocation(thisActivity, locationResult);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNext();
-                }
-            }, SPLASH_TIME);
+            handler.postDelayed(openNextRunnable, SPLASH_TIME);
         }
 
         @Override
@@ -94,12 +107,27 @@
                 .check();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextRunnable);
+        if (!opened) {
+            // Left before the next screen opened: nothing may open it later, and no fix is wanted.
+            opened = true;
+            if (locating) {
+                myGoogleLocation.stopLocationListener();
+                locating = false;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs once, on the first fix or when the splash time is over. A fix that comes later still
-     * reaches current_location, and then the listener stops.
+     * Runs once, on the first fix or when the splash time is over, unless the splash is already
+     * being left. A fix that comes later still reaches current_location, and then the listener
+     * stops.
      */
     void openNext() {
-        if (opened) {
+        if (opened || isFinishing()) {
             return;
         }
         opened = true;
